The live session model carries the viewer's own state (their uid, whether they are muted, whether they have voted) as raw ints, so every screen that needs to know "am I the host?", "am I muted?" or "have I voted?" has to compare fields and guess at the encoding itself. Nothing prevents treating an unset uid as matching an unset owner. When the viewer votes or is muted during a session, there is no sanctioned way to record it on the model. The model should answer these viewer questions itself and accept those two local updates. They must survive being parcelled, and the parcel layout must stay exactly as it is.

The class is a plain Parcelable holder for one live session. Besides the session's own fields and its owner's fields, it keeps some ints that describe the viewer: ban is commented as "被禁言", meaning muted; relation as "好友关系", the friend relation; vote as "是否已投票", whether the viewer has already voted. selfUid records the viewer's own uid. All of them are public fields with no behaviour attached. The only methods are describeContents, writeToParcel, the two constructors and the CREATOR.

That leaves each caller to interpret the ints. We know of one caller, the dispatch activity. It builds a model with the no-arg constructor, checks live_id for emptiness and then passes model.selfUid on when entering the room. Anything downstream that wants to know whether this viewer owns the room has to compare selfUid with owner_uid by hand. The trap is easy to fall into: both fields default to 0. A model that has not been filled in, or one whose selfUid was never set, gives 0 == 0 and looks like it belongs to the viewer. Likewise, whether ban and vote are 0/1 flags or something wider is decided separately at every use site.

I want the model to own that interpretation. There will be three queries. isSelfOwner is true only when selfUid is nonzero and equals owner_uid. isBanned is true for any nonzero ban. hasVoted is true for any nonzero vote. The comments on ban and vote describe them as yes/no states, so I read them as flags where 0 is false. The server probably sends 1 for true. Treating any nonzero value as true costs nothing and does not depend on that guess. I leave relation alone. Its comment says only that it is a friend relation, and nothing here tells me its values, so I would be inventing meaning.

The other half of the gap is updating. During a session the viewer can vote, and can be muted or unmuted. Today a caller that wants the model to reflect that writes straight into vote or ban, again picking the value itself. I add markVoted and setBanned(boolean). markVoted sets vote to 1 only when it is still 0. An existing nonzero value from the server stays untouched, so marking twice, or marking a model that already says voted, changes nothing. setBanned writes 1 or 0, which matches the reading in isBanned. Neither update has a reverse for voting. Unvoting is not something the field's comment suggests exists, so I do not add one.

For ownership to work, selfUid has to be set, and with the no-arg constructor that takes a separate assignment. I add a constructor that takes the viewer's uid and leaves everything else at its Java default, like the existing one. The no-arg constructor stays exactly as it is. The dispatch activity keeps calling LiveInfoModel() and reading selfUid, and it gets the same values as before. The public fields also stay public and keep their names, since other code may read them directly, and LiveLabelInfoModel holds these models in a list that is probably filled by a JSON mapper.

I considered making the fields private behind getters and setters. That would break every direct field access in the program and probably the JSON mapping as well, so it is out of proportion. I also considered a boolean field for ownership that is computed once. But owner_uid and selfUid can each be set at any time after construction, so a stored answer could go stale. Computing it on every call avoids that, and the cost is one comparison.

The parcel format must not move. writeToParcel and the Parcel constructor share a fixed sequence, and the file's own comment warns that any shift misplaces every later value. My change adds no field, so neither method's sequence changes. The updates write into ban and vote, which are already in the trailing five ints. A model marked as voted and then parcelled carries vote = 1 in the last slot, and the receiving side reads it back into vote. I extend the comment over those five ints to say so. That way nobody later assumes the local updates need their own slot.

Some worked values. Take a model made with the no-arg constructor: selfUid and owner_uid are both 0. A hand-written selfUid == owner_uid check says true today. isSelfOwner says false because selfUid is 0. Now build it with the new constructor using 42 and fill owner_uid with 42: isSelfOwner is true. With owner_uid 7 it is false. If a viewer uid could ever legitimately be 0, this rule would call that viewer a non-owner. I judge that a far smaller risk than the default-equals-default case, and I document it on the selfUid field.

For voting: a model arrives with vote = 0. hasVoted is false. After markVoted, vote is 1 and hasVoted is true. writeToParcel then writes 1 as its final int, and a rebuilt copy also answers true. If the model arrives with vote = 2, hasVoted is true, and markVoted leaves the 2 in place rather than overwriting it with 1.

For muting: ban = 0 gives isBanned false. setBanned(true) stores 1 and isBanned turns true. setBanned(false) stores 0 again. If the server had sent some other nonzero value, setBanned(true) normalises it to 1. That is harmless because readers only ask nonzero or not.

Comments need care. The header comment describes the class as a data holder listing its ints, and it should now mention that the model answers the viewer questions itself. The Javadoc on selfUid says only that it is carried through the parcel. It gains the sentence about 0 meaning unknown. The Chinese end-of-line comments on ban and vote stay as written. Short English doc comments above them point to the methods that read and set them. The default constructor's Javadoc says every field is left at its default, which remains true for that constructor.

Tests should pin down the following. isSelfOwner is false for a freshly built default model. It is true only for an equal nonzero pair. isBanned and hasVoted treat any nonzero value as true. markVoted is idempotent and preserves an existing nonzero vote. setBanned round-trips between 1 and 0. A model with markVoted and setBanned(true) applied still answers the same after writeToParcel and the Parcel constructor. Finally, a model written with the new code can be read field-for-field by the unchanged read sequence, which confirms that the layout has not moved.

@@ -3,6 +3,8 @@
  * viewer-related ints such as ban, relation, vote and selfUid. writeToParcel and the Parcel
  * constructor move all 23 fields in one shared order that is not the declaration order. share_url
  * comes right after priority, and relation, ban, selfUid, link and vote come last.
+ * The model also answers the viewer's own questions (host, muted, voted) from those ints and
+ * accepts local updates to the muted and voted states, without touching the parcel order.
  */
 package me.obvenia.obvenia.model.live;
 
@@ -21,8 +23,10 @@
 	public int guest_number;
     public int unique_guest_number;
 	public int priority;
+	/** Nonzero while the viewer is muted; read through isBanned and set through setBanned. */
 	public int ban;		//被禁言
 	public int relation;	//好友关系
+	/** Nonzero once the viewer has voted; read through hasVoted and set through markVoted. */
 	public int vote;		//是否已投票
 	public String share_url;
 	
@@ -37,7 +41,7 @@
 	
 	/**
 	 * Carried through the parcel like every other field, so it survives being passed between
-	 * components.
+	 * components. 0 means the viewer is not known, and isSelfOwner is then always false.
 	 */
 	public int selfUid;	//记录自己的uid
 	
@@ -46,6 +50,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the recorded viewer is the host of this session. A selfUid of 0 means the
+     * viewer is not known, so the answer is false then, even when owner_uid is also 0.
+     */
+    public boolean isSelfOwner() {
+        return selfUid != 0 && selfUid == owner_uid;
+    }
+
+    /**
+     * Tells whether the viewer is muted in this session; any nonzero ban counts as muted.
+     */
+    public boolean isBanned() {
+        return ban != 0;
+    }
+
+    /**
+     * Records whether the viewer is muted, storing 1 for muted and 0 otherwise.
+     */
+    public void setBanned(boolean banned) {
+        this.ban = banned ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the viewer has already voted in this session; any nonzero vote counts.
+     */
+    public boolean hasVoted() {
+        return vote != 0;
+    }
+
+    /**
+     * Records that the viewer has voted, so the model reflects it without waiting for the server
+     * to send the session again. A vote that is already nonzero is left as it is.
+     */
+    public void markVoted() {
+        if (this.vote == 0) {
+            this.vote = 1;
+        }
     }
 
     @Override
@@ -71,7 +114,8 @@
         dest.writeString(this.owner_tag);
         dest.writeInt(this.owner_verify);
         // These five ints close the sequence; a new field appended at the end of both methods
-        // leaves all earlier positions unchanged.
+        // leaves all earlier positions unchanged. ban and vote also hold what setBanned and
+        // markVoted record locally, so those updates travel here without a slot of their own.
         dest.writeInt(this.relation);
         dest.writeInt(this.ban);
         dest.writeInt(this.selfUid);
@@ -83,6 +127,14 @@
      * Leaves every field at its Java default, null for strings and 0 for ints.
      */
     public LiveInfoModel() {
+    }
+
+    /**
+     * Leaves every field at its Java default except selfUid, which records the viewer so that
+     * isSelfOwner can answer once the owner fields are filled in.
+     */
+    public LiveInfoModel(int selfUid) {
+        this.selfUid = selfUid;
     }
 
     /**
